ProductListBySerialSource can only hand over its page by emitting it into a FlowCollector. Suspending code that needs a single page has to set up a flow or a collector just to receive one value. Such code should be able to ask the source for the page and get it as an ordinary return value, with the same connection check, empty-page handling and exceptions. Existing collectTo callers must receive what they receive today. When an empty page cannot be constructed, the generic "数据解析异常" exception should also carry the underlying error as its cause, because today the caller cannot tell what went wrong.

At present collectTo does everything itself. It checks the connection, sends req through repository.javaApi.getProductListBySerial, works out which page to use, and passes it to collector.emit. The page exists only as the local variable data, so the only way to obtain it is to supply a FlowCollector. That fits the existing use, where the repository implementation wraps the call in a flow builder, but it is awkward for a suspending caller that wants one page. Nothing before the emit depends on the collector, so the dependency comes only from how the function is laid out.

I will move the fetching into a public suspending function, fetchPage, which returns JaPageRes<JaProductRes>, and reduce collectTo to emitting its result. The alternative is to leave collectTo alone and have the new function call it with a small collector that stores the emitted value. That would need a nullable holder and a decision about what to do if nothing arrived, even though the code already has the value in hand. Returning the page first and emitting it second is the more natural direction, and it leaves one implementation of the request and its failure handling.

The success branch also contains the reflective construction used when response.data is null. Left inline, it would bury the return value of fetchPage under constructor handling, so I will put it in a private helper, newEmptyPage. The branch then returns response.data or the helper's result. I keep the reflection itself: getDeclaredConstructor together with isAccessible also copes with a non-public constructor, and a direct constructor call would rest on an assumption about JaPageRes that I would first have to check.

The catch around that construction logs the original error and then throws a new Exception that has only a message. Whoever handles the failure can tell that parsing failed but not why, and the explanation is only in the log. For a direct caller of fetchPage that is a poor result, so I will pass e as the cause. The exception class and the message stay the same, so a handler that looks at either one behaves as before. The visible difference is that cause is now set, and a printed stack trace includes it.

Take a successful response whose data is null. Today collectTo builds an instance through the no-arg constructor and emits it. Afterwards fetchPage returns such an instance and collectTo emits it, so the collector still gets exactly one value. Now suppose JaPageRes had no no-arg constructor. Today the caller gets Exception("数据解析异常") with a null cause. Afterwards it gets the same message, and cause is the NoSuchMethodException. If the constructor itself threw, the cause would be the InvocationTargetException that reflection wraps around that error.

The order of events for a flow collector does not change. With no connection, NoNetException is still thrown before the request, and therefore before any emission. A failed response still ends in throw apiException, so emit is never reached. The emit call also stays outside the try that guards the reflection, so an exception thrown by the collector is not mistaken for a parsing failure. Calling both functions on one source sends two requests with the same req instance, because neither keeps the page, and I will word the comment above the request to cover both entry points. The file header needs the same care, since it describes only emission.

Tests should pin down that fetchPage returns the very instance held in response.data, and that collectTo emits that instance once. A null data should give a non-null page through both functions. A failed response should raise the same exception from both and leave the collector without a value, and a missing connection should raise NoNetException with no request sent. The new cause is harder to provoke while JaPageRes can be constructed, so it probably has to be checked by reading the code. NetworkUtils.isConnected is called directly on the utility, so the tests probably need some way to control its result.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of products for the request held by this source and emits it to the given
- * collector at most once per collectTo call. A missing connection raises NoNetException before any
- * request. A non-success response raises the response's own error or a built ApiErrorException, so
- * failures reach callers as exceptions, never as emitted values.
+ * Fetches one page of products for the request held by this source. fetchPage returns the page, and
+ * collectTo emits it to the given collector at most once per call. In both, a missing connection
+ * raises NoNetException before any request, and a non-success response raises the response's own
+ * error or a built ApiErrorException, so failures reach callers as exceptions, never as returned or
+ * emitted values.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -22,31 +23,21 @@
     private val req: JaProductListBySerialReq
 ) {
     suspend fun collectTo(collector: FlowCollector<JaPageRes<JaProductRes>>) {
+        collector.emit(fetchPage())
+    }
+
+    // For callers that need the page itself and have no collector to receive it.
+    suspend fun fetchPage(): JaPageRes<JaProductRes> {
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
 
-        // The same req instance is sent on every collectTo call.
+        // The same req instance is sent on every call, whether direct or through collectTo.
         val response = repository.javaApi.getProductListBySerial(req)
 
         LogUtils.logWithTag(LogTag.HTTP.FLOW, "extData : " + response.extData)
         if (response.isSuccess()) {
-            // Without data in the body, an instance is created through its no-arg constructor
-            val data = response.data
-                ?: try {
-                    // getDeclaredConstructor also finds a non-public constructor, which
-                    // isAccessible then opens. If JaPageRes has no no-arg constructor, the
-                    // resulting NoSuchMethodException is caught below.
-                    val declaredConstructor = JaPageRes::class.java.getDeclaredConstructor()
-                    declaredConstructor.isAccessible = true
-                    declaredConstructor.newInstance() as JaPageRes<JaProductRes>
-                } catch (e: Exception) {
-                    LogUtils.logThrowable(e)
-                    // The original reflection error is only logged. The caller receives a generic
-                    // Exception with a fixed message.
-                    throw Exception("数据解析异常")
-                }
-            collector.emit(data)
+            return response.data ?: newEmptyPage()
         } else {
             val errorJsonStr = ResponseFormatter.format(response)
             LogUtils.logWithTag(LogTag.HTTP.FLOW, "http fail response : $errorJsonStr")
@@ -60,4 +51,19 @@
             throw apiException
         }
     }
+
+    // Without data in the body, an instance is created through its no-arg constructor
+    private fun newEmptyPage(): JaPageRes<JaProductRes> {
+        try {
+            // getDeclaredConstructor also finds a non-public constructor, which isAccessible then
+            // opens. Without a no-arg constructor, NoSuchMethodException is caught below.
+            val declaredConstructor = JaPageRes::class.java.getDeclaredConstructor()
+            declaredConstructor.isAccessible = true
+            return declaredConstructor.newInstance() as JaPageRes<JaProductRes>
+        } catch (e: Exception) {
+            LogUtils.logThrowable(e)
+            // The message is fixed. The original reflection error is available as the cause.
+            throw Exception("数据解析异常", e)
+        }
+    }
 }
